The diagnosis reasons read list always paints its table with the same two background colors, one for read-only and one for otherwise. A screen whose surface has another color gets a mismatched block and cannot correct it. Let a host choose both colors for its own instance before the view model is installed, including when something else performs the install. Hosts that choose nothing must keep today's colors.

At the end of install, the component hands the table, the view model's visibility and enablement model and two color resources to ReadOnlyAdapter.installBackgroundColorChange. Both resources are written straight into that call: curaReadOnlyDialogBackground and curaWindowBackground. The switching between them is right and belongs here, but the pair itself is a guess about the surface the component sits on. A list placed on a card or a tinted panel still gets the dialog and window colors, and setting a background on the frame does not help, because the color goes onto the table inside it.

The obvious route is a second install that takes two more arguments. I decide against it because of how the component is used: DiagnosisReasonsReadListComponentAdapter finds the view by id and calls component.install(viewModel) itself. A screen that goes through that adapter would never reach a wider install unless the adapter grew the same parameters. State on the component avoids this: the host sets its colors on the view, and whoever calls install later picks them up. Reading the colors from layout attributes would also work, but it probably needs declared attributes in a resource file, which is more than this need justifies.

So the two resources become instance fields, initialized to the present values, and a setter replaces both together. I take them as a pair because they are alternatives for the same table; changing only one easily leaves a combination that does not fit the surface. With no setter call, install passes curaReadOnlyDialogBackground and curaWindowBackground exactly as now. After setBackgroundColorResources(android.R.color.transparent, android.R.color.white), install passes transparent as the read-only color and white as the other, where today the same host gets the two cura colors whatever it does. The order of the arguments matches the order in the adapter call, so the read-only color stays first.

Timing is the main edge. The colors are read when install runs, so a setter call made afterwards does not repaint a table that is already bound. Calling installBackgroundColorChange again from the setter could make it live, but that might leave two color rules registered on one table, and I would have to check the adapter before relying on it. I state the ordering in the method comment instead. The values are resource ids, not packed color ints, which the parameter names and the comment also need to say, since both are plain int. The fields live with the view instance, so a host that recreates its view sets them again.

A test should pin down that an untouched component ends up with the two present colors in the two states, that a configured one shows the chosen colors in the same states, and that two instances with different choices do not affect each other. The existing install signature stays, so the adapter's call compiles and behaves as before.

@@ -21,6 +21,13 @@
 import com.privivio.cura.client.core.uihelpers.widget.TableLayoutListAdapter;
 
 public class DiagnosisReasonsReadListComponent extends FrameLayout {
+
+  // Color resources for the table background. They are read when install runs, and a host can
+  // replace them beforehand through setBackgroundColorResources.
+  private int readOnlyBackgroundColorResId =
+      com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground;
+  private int regularBackgroundColorResId =
+      com.privivio.cura.client.androidcore.R.color.curaWindowBackground;
 
   public DiagnosisReasonsReadListComponent(Context context) {
     super(context);
@@ -58,9 +65,22 @@
     TableLayoutListAdapter.installAdapter(tableLayout, viewModel.getDiagnosisReasonItemViewModels(), provider);
     VisibilityAdapter.installViewModel(tableLayout, viewModel.getVisibilityAndEnablementViewModel());
     // The same visibility/enablement model used on the line above also picks between the read-only
-    // dialog color and the window background color.
+    // background color and the regular one.
     ReadOnlyAdapter.installBackgroundColorChange(tableLayout, viewModel.getVisibilityAndEnablementViewModel(),
-        com.privivio.cura.client.androidcore.R.color.curaReadOnlyDialogBackground,
-        com.privivio.cura.client.androidcore.R.color.curaWindowBackground);
+        readOnlyBackgroundColorResId,
+        regularBackgroundColorResId);
+  }
+
+  /**
+   * Replaces the two background colors of the table, for hosts whose surface does not match the
+   * default dialog and window colors. Must be called before install; a table that is already
+   * installed keeps the colors it was installed with.
+   *
+   * @param readOnlyColorResId color resource id used while the table is read-only
+   * @param regularColorResId color resource id used otherwise
+   */
+  public void setBackgroundColorResources(int readOnlyColorResId, int regularColorResId) {
+    readOnlyBackgroundColorResId = readOnlyColorResId;
+    regularBackgroundColorResId = regularColorResId;
   }
 }
